When the bind screen gets an empty answer from the server, it closes the loading dialog and shows nothing. The button that was pressed stays disabled, so the user is stuck on that screen.

A rejected code on submit has a related problem. It unlocks the get-code button even while the 60-second countdown is running, and it leaves the submit button locked.

Failed answers should tell the user something and leave both buttons usable as intended.

Both helper callbacks, onSuccGetCode and onSuccToNewUser, begin by closing the dialog. They then handle only the case where the bean is non-null. Before each request, the click handler disables the button it belongs to: registerGetcode for a code request, registerLogin for a submit. Each switch re-enables that button for every non-2000 code, except 5001 on submit. A null bean skips the switch completely. The method comment even says so: the button is left "as it was", which means disabled. Nothing is toasted either. The user sees the spinner vanish and a dead button, and for the code button only leaving the screen recovers it.

The 5001 case in onSuccToNewUser has its own problem. It re-enables registerGetcode unconditionally and leaves registerLogin disabled. If a code was sent a few seconds earlier, the countdown is still writing labels like "42s" into a button that is now clickable. The codeCountingDown flag exists so that onError avoids exactly this, but 5001 ignores it. Meanwhile the submit button waits until a text watcher fires.

I want a null bean to behave like the failure it effectively is, so I treat it as onError does. That means toasting net_err and re-enabling the button the request disabled, while respecting codeCountingDown for the code button. I am deliberately not calling onError itself. onError always re-enables registerLogin, and after a code request etPwd may still be empty, so that would unlock submit against the watchers' rule. A null answer to a submit only touches registerLogin, because the code button was not disabled by that request. For 5001 I keep the intent of letting the user ask for a new code, but only when no countdown is running. I also re-enable registerLogin, which matches 5002 and default and makes every non-success code leave submit usable. The method comment in onSuccGetCode that describes the null case becomes false and needs rewording. The comment on the 5001 case needs the same.

Take a code request whose callback receives null. Today the dialog closes, registerGetcode stays disabled and no message appears. Afterwards a net_err toast shows and the button is enabled again, since no countdown was started. Now take a submit answered with 5001 with 42300 ms left in the countdown. Today the code button becomes clickable while showing "42s", and submit is locked. Afterwards the code button stays disabled until onFinish, and submit is enabled.

Tests should pin down four things. A null bean in each callback must give the net_err toast and the right enabled state. A 5001 on submit during a countdown must not enable registerGetcode. The same 5001 outside a countdown must enable both buttons. The 2000 paths and the other error codes keep their current toasts and states, and nothing a caller relies on changes: the result codes and the "newuser" extra stay as they are.

@@ -401,7 +401,8 @@
     public void onSuccGetCode(BaseBean bean) {
         // Only code 2000 starts the countdown and keeps the code button disabled. Every other code
         // re-enables it and shows a toast: account_ja_reped for 5001 and 5002, the raw code for
-        // all others. A null bean closes the dialog but leaves the button as it was.
+        // all others. A null bean is treated like a network failure: it shows net_err and
+        // re-enables the button unless a countdown is running.
         try {
             closePro();
             if (bean != null) {
@@ -435,6 +436,13 @@
                         ToastUtils.MyToast("error code:" + bean.getCode());
                         break;
                 }
+            } else {
+                // No usable answer: report it like a network failure so the code button is not
+                // left disabled with nothing shown.
+                if (!codeCountingDown) {
+                    registerGetcode.setEnabled(true);
+                }
+                ToastUtils.MyToast(getString(R.string.net_err));
             }
 
         } catch (Exception e) {
@@ -486,9 +494,12 @@
                         finish();
                         break;
                     case 5001:
-                        // 5001 re-enables the code button, not the submit button, so submit stays
-                        // disabled until a field is edited and a watcher enables it again.
-                        registerGetcode.setEnabled(true);
+                        // 5001 re-enables the code button so a fresh code can be requested, but not
+                        // while a countdown is running, and re-enables submit like the other errors.
+                        if (!codeCountingDown) {
+                            registerGetcode.setEnabled(true);
+                        }
+                        registerLogin.setEnabled(true);
                         ToastUtils.MyToastCenter(getString(R.string.login_error_code));
                         break;
                     case 5002:
@@ -502,6 +513,11 @@
                         break;
                 }
 
+            } else {
+                // No usable answer: report it like a network failure so submit is not left
+                // disabled with nothing shown.
+                registerLogin.setEnabled(true);
+                ToastUtils.MyToast(getString(R.string.net_err));
             }
         } catch (Exception e) {
             e.printStackTrace();
